The verification-code screen gets the countdown length in its "time" extra, but it only prints that number once. Both timers are hard-coded to 60 seconds, so the first tick overwrites the value that was passed in. If the caller passes anything other than 60, the screen shows one number and then counts down from another. The resend row then appears on a schedule the caller did not ask for. The countdown, and the countdown after a resend, should run for the length that was passed in. A sensible 60-second default should apply when the extra is missing.

Right now the activity reads two extras in initActionBar. It keeps "phone" for the later requests. It reads "time" with a default of 0 and writes it straight into tvTime. The field comment on time says plainly that it is only displayed and does not set the length of either timer. The two timers, timer and resendTimer, are built as field initialisers, each with a literal 60 * 1000 millisecond length and a one-second interval. Their onTick bodies are identical, and so are their onFinish bodies.

This makes the "time" extra meaningless beyond a single frame. The caller that opens this screen is ForgetPwdActivity. Whatever it passes is shown until the first tick of timer, which happens right after timer.start() in initData. From then on the displayed number comes from the fixed 60-second countdown. The extra is probably a number of seconds, since it is written into the same view as the countdown seconds. Either the caller already passes 60, and the extra changes nothing, or it passes something else and the screen contradicts it. In both cases the extra does not control when the resend row becomes available.

Take two concrete inputs. Suppose the extra is 90. Today tvTime shows "90" and then, on the first tick, something like "59", because millisUntilFinished starts just under 60 000. The resend row appears after 60 seconds. Now suppose the extra is absent. Today tvTime shows "0", then jumps to "59", and the resend row again appears after 60 seconds. Neither matches what the caller supplied. With the new behaviour the first case shows "90", then probably "89" on the first tick, and the resend row appears after 90 seconds. The second case falls back to 60, so it shows "60", then "59", and behaves exactly like today's timer.

The fix has to move the timer length from compile time to the moment the extra is known. A field initialiser runs before initActionBar, so the anonymous CountDownTimer objects cannot be built there any more. I turn timer and resendTimer into plain declarations. I add a private factory, createCountDown(int seconds), which returns a CountDownTimer with the same onTick and onFinish bodies as today. The only difference is the length, which is now seconds * 1000L. This also removes the copy-pasted second timer body: both fields come from one place, and the floor-division behaviour documented on the old timer moves onto the factory's comment.

I considered keeping both field initialisers and reading the extra inside them through some lazily computed value. It does not work, because CountDownTimer takes its length in the constructor and has no way to change it afterwards. I also considered dropping resendTimer and reusing a single field. The existing onViewClicked code cancels timer and starts resendTimer, and onDestroy already cancels resendTimer with a null check. Keeping the two names means less churn and keeps the "one countdown drives tvTime" reasoning in the comments intact.

The fallback lives in two places, and both are deliberate. In initActionBar, a time that is zero or negative is replaced by a new constant, DEFAULT_COUNTDOWN_SECONDS, set to 60. That way the first frame of tvTime shows the real starting value instead of "0". Inside createCountDown, a non-positive length also falls back to the default. This protects the countdown if initData ever runs before initActionBar in the base class, which is probably not the case today but is not something this class controls. A zero-length CountDownTimer would finish almost at once and reveal the resend row immediately, which would be a worse failure than a slightly wrong number.

In initData the only change is that timer is created from time just before it is started. The visibility setup and the input-complete listener stay exactly as they are. The code check is not touched at all: the same six-character test, the same CHECK_CODE parameters and the same navigation to SetNewsPwdActivity.

The resend path needs the most care. On a successful FIND_PASSWORD response, the current code cancels timer and calls resendTimer.start() on a timer that exists from construction. Now resendTimer may still be null on the first resend, and a user could resend more than once. So the success handler cancels timer if it exists and cancels any previous resendTimer. It then builds a fresh resendTimer from time and starts it. Before starting, it writes time into tvTime so the row shows the full length the instant it becomes visible. That is the same first-frame behaviour initActionBar gives the initial countdown.

A fresh CountDownTimer per resend is also cleaner than restarting the same object. Restarting would work, because the row that triggers resend is only visible after onFinish. But creating one per resend keeps the length tied to time at that moment, and nothing else refers to the old object.

I thought about whether the resend response should supply a new length. The response type is FindPhoneModul, and this file never reads any field from it. Guessing at its contents would mean calling something I cannot vouch for, so the resend reuses the length the screen was opened with. That matches the task: the countdown after a resend honours the length passed in.

onDestroy now has to tolerate timer being null, for the case where the activity is destroyed before initData has run. It gets the same style of unbraced null check that resendTimer already has. The comment about stopping callbacks after destruction stays true as written.

Several comments become false and need mending. The file header says "A 60-second countdown runs in tvTime" and mentions the second timer without a length. The time field says it does not set the length of either timer. The timer field comment says it runs for a fixed 60 s. The initActionBar comment says the timer's first tick overwrites the displayed value with the 60-second countdown. The onSuccess comment talks about replacing the first timer with the resend timer. Each is rewritten to describe the configurable length and the fallback. The initActionBar comment also now says why time is kept for later use, since the resend now reads time as well.

Nothing a server or stored data relies on changes. The request URLs and parameters are unchanged, and the extra names are unchanged. The caller needs no adjustment: if it passes 60 today, the screen behaves exactly as it does now.

A test should pin down four things. First, with "time" set to 90, the resend row stays hidden at 60 seconds and appears at 90. Second, with the extra missing, tvTime first shows "60" and the row appears after 60 seconds. Third, with a negative value the default is used rather than an instant finish. Fourth, after a successful resend, tvTime immediately shows the full length again, and only the new resendTimer updates it. A second resend should also leave a single running countdown.

@@ -1,10 +1,11 @@
 /*
  * Shows the phone number passed in the "phone" extra and takes a six-digit verification code for
- * it. A 60-second countdown runs in tvTime, and when it ends the countdown row is hidden and the
- * resend row shown. Once six digits are entered, the phone and code are posted to CHECK_CODE, and
- * on success the user is sent to SetNewsPwdActivity with the same phone. Tapping resend posts the
- * phone to FIND_PASSWORD again and, on success, swaps back to the countdown using the second
- * timer.
+ * it. A countdown runs in tvTime for the number of seconds given in the "time" extra (60 when the
+ * extra is missing or not positive), and when it ends the countdown row is hidden and the resend
+ * row shown. Once six digits are entered, the phone and code are posted to CHECK_CODE, and on
+ * success the user is sent to SetNewsPwdActivity with the same phone. Tapping resend posts the
+ * phone to FIND_PASSWORD again and, on success, swaps back to the countdown using a fresh second
+ * timer of the same length.
  */
 package com.brasarex.veryhttp.mvc.view.activity.pwdManager;
 
@@ -42,45 +43,49 @@
     @BindView(R.id.ll_next_code)
     LinearLayout llNextCode;
 
+    /**
+     * Countdown length in seconds used when the "time" extra is missing or not positive.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+
     private String phone;
     /**
-     * Comes from the "time" extra and is only displayed; it does not set the length of either
-     * timer.
+     * Countdown length in seconds, taken from the "time" extra. It sets the length of both the
+     * first countdown and every countdown after a resend; a missing or non-positive extra falls
+     * back to DEFAULT_COUNTDOWN_SECONDS.
      */
     private int time;
 
     /**
-     * Runs for a fixed 60 s, ticking each second. Integer division floors the remaining time, so
-     * 59 500 ms shows as "59".
+     * The first countdown, created in initData once time is known.
      */
-    private CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            tvTime.setText(millisUntilFinished / 1000 + "");
-        }
+    private CountDownTimer timer;
+    /**
+     * Same countdown as timer. It is created and started only after a successful resend, once
+     * timer has been cancelled, so the two never update tvTime at the same time.
+     */
+    private CountDownTimer resendTimer;
 
-        @Override
-        public void onFinish() {
-            llNextCode.setVisibility(View.VISIBLE);
-            llShowTime.setVisibility(View.GONE);
-        }
-    };
     /**
-     * Same 60 s countdown as timer. It is started only after a successful resend, once timer has
-     * been cancelled, so the two never update tvTime at the same time.
+     * Builds a countdown of the given number of seconds, ticking each second. A non-positive
+     * length falls back to DEFAULT_COUNTDOWN_SECONDS. Integer division floors the remaining time,
+     * so 59 500 ms shows as "59".
      */
-    private CountDownTimer resendTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            tvTime.setText(millisUntilFinished / 1000 + "");
-        }
+    private CountDownTimer createCountDown(int seconds) {
+        int length = seconds > 0 ? seconds : DEFAULT_COUNTDOWN_SECONDS;
+        return new CountDownTimer(length * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvTime.setText(millisUntilFinished / 1000 + "");
+            }
 
-        @Override
-        public void onFinish() {
-            llNextCode.setVisibility(View.VISIBLE);
-            llShowTime.setVisibility(View.GONE);
-        }
-    };
+            @Override
+            public void onFinish() {
+                llNextCode.setVisibility(View.VISIBLE);
+                llShowTime.setVisibility(View.GONE);
+            }
+        };
+    }
 
     @Override
     protected int initView(Bundle savedInstanceState) {
@@ -91,16 +96,21 @@
     protected void initActionBar() {
         getToolbarTitle().setText("输入验证码");
         // Both extras are put there by ForgetPwdActivity. phone is kept in a field because the
-        // code check and the resend request send it later.
+        // code check and the resend request send it later; time is kept because it sets the
+        // length of the first countdown and of every countdown after a resend.
         phone = getIntent().getStringExtra("phone");
         time = getIntent().getIntExtra("time", 0);
+        if (time <= 0) {
+            time = DEFAULT_COUNTDOWN_SECONDS;
+        }
         tvPhone.setText(phone);
-        // The timer's first tick overwrites this with the 60-second countdown.
+        // Shows the full length at once; the timer's first tick then counts down from it.
         tvTime.setText(time  + "");
     }
 
     @Override
     protected void initData() {
+        timer = createCountDown(time);
         timer.start();
         // Starts in the counting state: the resend row stays hidden until a timer's onFinish
         // reveals it.
@@ -150,7 +160,8 @@
         super.onDestroy();
         // Cancelling both timers stops their callbacks from setting text or visibility on views
         // after the activity is destroyed.
-        timer.cancel();
+        if (timer != null)
+            timer.cancel();
         if (resendTimer != null)
             resendTimer.cancel();
     }
@@ -163,11 +174,17 @@
                 .execute(new DialogCallback<LwxResponse<FindPhoneModul>>(this) {
                     @Override
                     public void onSuccess(Response<LwxResponse<FindPhoneModul>> response) {
-                        // Goes back to the counting state at once and replaces the first timer
-                        // with the resend timer, so only one countdown drives tvTime.
+                        // Goes back to the counting state at once and replaces any running
+                        // countdown with a fresh resend timer of the same length, so only one
+                        // countdown drives tvTime.
                         llNextCode.setVisibility(View.GONE);
                         llShowTime.setVisibility(View.VISIBLE);
-                        timer.cancel();
+                        if (timer != null)
+                            timer.cancel();
+                        if (resendTimer != null)
+                            resendTimer.cancel();
+                        tvTime.setText(time + "");
+                        resendTimer = createCountDown(time);
                         resendTimer.start();
 
                     }
